The logic of the AUSLAB ID field is harder to follow than it needs to be. The ID check spells out the whole sequence for refusing a value twice, once for a blank ID and once for an existing one, inside nested branches, and it trims the same text in two places. Handling of the Home key is spread over two methods, although one only calls the other. Please simplify both so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same accepted values, same messages and titles, same Home key effect.

The verify method in AuslabIDVerifier answers two questions: may this field be left blank, and if it is not blank, is the ID acceptable? The rules are short, but the code around them is not. Each refusal assigns messageText, assigns dialogTitle, passes them to setDialogTitle and setDialogMessage, and returns false. That five-step sequence is written out twice, and only the two strings differ between the copies.

The repetition matters because the steps belong together. Someone who changes how a refusal is reported has to find both copies and keep them in step, and forgetting one call would probably leave the user with a title or message from an earlier refusal. Nothing is wrong with the present result; the weakness is that its correctness depends on two blocks agreeing with each other.

The nesting hides the rules further. The method has an outer if and else on blankness, an inner if and else on mustEnterData, and another inner if and else on the OK flag, so there are two places that return true and two that return false, all two levels deep. The comparison of mustEnterData with true adds nothing, and OK is a local that is read once, on the line after it is set.

The text is also fetched and trimmed twice, once for the length test and once for the call to Sample.isInternalXRefValueAcceptable. Both expressions mean the same thing, the ID as entered without surrounding blanks. I want one local, id, holding that value, so the reader can see that the string tested for blankness is the very string handed to the database check.

My plan is a small private method in the verifier, reject, which takes a title and a message, does the four reporting steps and returns false. Returning false from it is deliberate: verify can then write return reject(...) and record a refusal and refuse in a single statement. Its comment says so, because a method that always returns the same boolean looks odd without an explanation.

I keep the assignments to messageText and dialogTitle instead of passing the parameters straight to the two setters. Neither name is declared in the verifier itself, so they are probably inherited, and something else may read them. For the same reason the parameters are called title and message, which cannot hide those fields. The order of the four steps stays as it is too, since I have no reason to assume that the setters are indifferent to it.

With that in place verify becomes guard clauses. A blank ID is refused if data is required and accepted otherwise; a non-blank ID is refused if the check in Sample says no; anything that remains is accepted. I considered folding each rule into a single boolean expression with an "or" in front of reject, which is shorter still, but it hides a side effect in the right-hand operand. Plain if statements suit this file better.

Take a field containing three spaces while mustEnterData is true. Today the trimmed length is 0, the inner branch sets the message "An AUSLAB ID must be entered." with the title "Blank AUSLAB ID Field", and the result is false. Under the new form id is the empty string, the same two strings go through reject, and the result is false again. With mustEnterData false, both forms return true without touching the dialog strings and without asking Sample anything.

Now take " AB12 ". Today the trimmed length is 4, so Sample.isInternalXRefValueAcceptable receives "AB12"; under the new form it receives id, which is the same "AB12", and it is still called exactly once. If it answers true, verify returns true. If it answers false, the title is "Existing AUSLAB ID", the message is "Your AUSLAB ID already exists in the database.", and verify returns false in both forms. A null input or a component that is not a JTextField also fails as it does now, because the cast and the getText call remain.

The Home key has a milder version of the same problem. The anonymous KeyAdapter does nothing except call XKeyPressed, and the actual rule sits in that separate private method with its own comment. A reader of the listener has to go elsewhere to learn that only KeyEvent.VK_HOME matters. The body is one condition and three calls, so I would have it live directly in keyPressed, with the explanation of why the event is consumed beside it. XKeyPressed is private, so no other class can depend on it.

Inside the anonymous listener x still refers to the text field of the enclosing object, so the calls reach the same component. Pressing Home with "AB12" in the field consumes the event, sets the text to "" and puts the caret at position 0, as it does today. Any other key fails the condition and passes through untouched. The order of consume, setText and setCaretPosition is preserved, and the comment about the field's own Home handling remains true where it now stands.

A test should pin the verifier down over four cases: blank and required, blank and optional, acceptable, and refused, checking the result in each and the exact title and message in the two refusals. The last two probably need a database or a stand-in behind Sample. It is also worth running a blank refusal followed by an existing-ID refusal on one verifier, to show that the second title and message replace the first. For the key handling, a Home press should leave empty text and a consumed event, while a letter key should leave the event unconsumed by this listener.

@@ -38,22 +38,18 @@
     this.setDataField(x);
     x.setCaretColor(Color.GRAY);
     x.addKeyListener(new KeyAdapter() {
+      /**
+       * Consuming the Home press stops the text field's own Home handling, so the key empties the
+       * text and leaves the caret at the start instead of only moving the caret.
+       */
       public void keyPressed(KeyEvent evt) {
-        XKeyPressed(evt);
+        if (evt.getKeyCode() == KeyEvent.VK_HOME) {
+          evt.consume();
+          x.setText("");
+          x.setCaretPosition(0);
+        }
       }
     });
-  }
-
-  /**
-   * Consuming the Home press stops the text field's own Home handling, so the key empties the text
-   * and leaves the caret at the start instead of only moving the caret.
-   */
-  private void XKeyPressed(KeyEvent evt) {
-    if (evt.getKeyCode() == KeyEvent.VK_HOME) {
-      evt.consume();
-      x.setText("");
-      x.setCaretPosition(0);
-    }
   }
 
   /**
@@ -87,33 +83,30 @@
   class AuslabIDVerifier
       extends PatchedInputVerifier {
     public boolean verify(JComponent input) {
-      JTextField data = (JTextField) input;
-      if (data.getText().trim().length() == 0) {
-        if (mustEnterData == true) {
-          messageText = "An AUSLAB ID must be entered.";
-          dialogTitle = "Blank AUSLAB ID Field";
-          setDialogTitle(dialogTitle);
-          setDialogMessage(messageText);
-          return false;
-        } else {
-          return true;
+      String id = ((JTextField) input).getText().trim();
+      if (id.length() == 0) {
+        if (mustEnterData) {
+          return reject("Blank AUSLAB ID Field", "An AUSLAB ID must be entered.");
         }
+        return true;
       }
-      else {
-        // check to see if ID number is acceptable
-        boolean OK = Sample.isInternalXRefValueAcceptable(data.getText().trim());
-        if (OK) {
-          return true;
-        }
-        else {
-          messageText = "Your AUSLAB ID already exists in the database.";
-          dialogTitle = "Existing AUSLAB ID";
-          setDialogTitle(dialogTitle);
-          setDialogMessage(messageText);
-          return false;
-        }
+      // check to see if ID number is acceptable
+      if (!Sample.isInternalXRefValueAcceptable(id)) {
+        return reject("Existing AUSLAB ID", "Your AUSLAB ID already exists in the database.");
       }
+      return true;
+    }
 
+    /**
+     * Records the dialog title and message for a refused ID. Always returns false, so that verify
+     * can return the result directly.
+     */
+    private boolean reject(String title, String message) {
+      messageText = message;
+      dialogTitle = title;
+      setDialogTitle(dialogTitle);
+      setDialogMessage(messageText);
+      return false;
     }
   }
 
